The member picker offers no way to select or clear every member at once, and no way to ask which members are currently selected. A screen with a "select all" button has to walk the adapter's list itself and repeat the adapter's rules. In edit mode that goes wrong easily, because a locked member always shows as checked even when its own flag is off. The adapter should be able to check or clear all members in one call, leaving locked members alone. It should also report the selected members, their count, and whether everything is selected, counting exactly what the rows show.

The adapter draws each member row in one of two modes picked by `type`. In both, a tap on `itemModifyLl` flips the entity's `isCheck` flag and the checkbox together, so the list items themselves carry the selection. Nothing in the adapter can act on the whole selection. There is no bulk operation, and there is no query for what is selected. Any caller that wants a "select all" control, a counter, or the chosen members has to iterate the list it passed in, cast each element, and work out the answer itself.

That would be only tedious if `isCheck` were the whole truth, but in edit mode it is not. The bind code first sets the checkbox from `isCheck`, then the lock block overrides it. A locked member gets `setChecked(true)` and `setClickable(false)`. An unlocked member gets `setChecked(item.isCheck())` plus a tap handler. So a locked member whose `isCheck` is false is shown as selected, and a caller that counts `isCheck` flags gets a different number from what the user sees. In normal mode the lock flag is ignored and the checkbox follows `isCheck` alone. The rule for "is this row checked" therefore depends on the mode, and only this class knows the mode.

Take three members in edit mode: A is locked with `isCheck` false, B has `isCheck` true, and C has `isCheck` false. Today the rows show A checked, B checked and C unchecked. A caller scanning flags finds only B, and a "select all" loop that sets every flag to true also writes to A, whose row is meant to be immutable. With the new queries, `getCheckedMembers` returns A and B, `getCheckedCount` gives 2, and `isAllChecked` is false, which matches the screen exactly.

I want that rule in one place. I add a private `isShownChecked(item)`. It returns true when `type==1` and the member is locked, and otherwise returns `item.isCheck()`. Binding then uses it too. In edit mode the first isCheck if/else and the two `setChecked` calls inside the lock block collapse into one `setChecked(isShownChecked(item))`. The lock block then only decides clickability and whether the tap handler is attached. For a locked row the result is still checked and not clickable. For an unlocked row it is still `isCheck` and clickable. In normal mode `isShownChecked` reduces to `isCheck`, so its if/else becomes the same single call with the same outcome.

Because display and queries share this method, they cannot drift apart later. That is the real reason for routing binding through the helper rather than leaving the old branches and writing a second copy of the rule in the new methods. A second copy is exactly how the earlier mismatch between `isCheck` and the screen would come back.

For a value of `type` other than 0 or 1, the bind code writes nothing to the row, and that stays so: neither mode block runs. The helper then falls back to `isCheck`, which is a reasonable answer for queries on an adapter that draws nothing. I keep that case as it is and do not invent a meaning for it.

The bulk operation is `setAllChecked(boolean check)`. It walks `list` and casts each element to `UserInfoEntity`, the same cast `onBindViewHolder` already makes. It sets `isCheck` on every member, except that in edit mode locked members are skipped. Skipping them mirrors the rows. A locked row has no tap handler, so a bulk action should not be able to change what a tap cannot. Their shown state does not depend on `isCheck` in edit mode anyway.

After the loop it calls `notifyDataSetChanged()` so every visible row rebinds from the new flags. I considered tracking which positions actually changed and notifying only those. But a bulk toggle touches most rows anyway, and the base adapter probably keeps no stable ids, so the full refresh is the honest choice.

Edit mode reports each tap through `onPlayerClickListener.OnPlayerClick(0)`. The activity implements that callback, and it probably recomputes something from the list there. A bulk change that the activity never hears about would leave that state stale. So in edit mode `setAllChecked` calls the listener once after the refresh, with the same fixed 0 the taps use, which keeps the callback's meaning unchanged.

Unlike the tap path, this call checks the listener for null first. A programmatic call can happen before `setOnPlayerClickListener`, for example while a screen restores its state, and crashing there would be worse than staying silent. Normal mode reports nothing, just as its taps report nothing. Once the bulk operation calls the listener, the interface's Javadoc, which says the callback comes from edit-mode rows after each toggle, is no longer complete. I extend it to mention the single call after a bulk change in edit mode.

The queries are `getCheckedMembers()`, which returns a new list of the entities for which `isShownChecked` is true, in list order; `getCheckedCount()`, its size; and `isAllChecked()`. `isAllChecked()` is true only for a non-empty list in which every member counts as checked. An empty list answers false, so a "select all" control bound to it does not appear ticked when there is nothing to select.

The returned list is a fresh `ArrayList`, so callers can keep or sort it without affecting the adapter. The entities inside are the adapter's own objects, which is intended, since the selection lives on them. This needs `java.util.ArrayList` imported next to the existing `List`. I spell out the type arguments rather than using the diamond, to stay plain. If `list` is null, all of these methods treat it as empty rather than throw.

Continuing the example in edit mode, `setAllChecked(true)` sets C's flag and leaves A's flag false, because A is locked. All three rows now show checked, `isAllChecked` becomes true, and the listener fires once. `setAllChecked(false)` then clears B and C, but A still shows checked, so the count is 1. In normal mode the same three members first show only B checked and the count is 1. There `setAllChecked(true)` also sets A's flag, since the lock is ignored in that mode, and the count becomes 3.

Existing callers are unaffected. The constructor, `setOnPlayerClickListener` and the interface signature stay as they are, and every row binds to the same visible state with the same clickability and tap handlers. A test should pin down four things. First, locked members in edit mode are counted as checked and survive `setAllChecked(false)`. Second, in normal mode lock is ignored by both the bulk operation and the queries. Third, `isAllChecked` is false on an empty list. Fourth, the listener is invoked exactly once per bulk call in edit mode, never in normal mode, and not at all when no listener has been set. The class header comment gains a sentence about the bulk selection and the queries so that it describes the whole job again.

@@ -5,7 +5,9 @@
  * onBindViewHolder then writes one UserInfoEntity from the inherited list into that row. Taps
  * toggle the entity's isCheck flag and the checkbox together, so the list items carry the
  * selection. In edit mode locked members get no tap handler, and each toggle is reported through
- * onPlayerClickListener, which must be set first.
+ * onPlayerClickListener, which must be set first. Callers can also check or clear all members at
+ * once, and read back the members whose rows show as checked, counted the same way the rows draw
+ * them.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -30,6 +32,7 @@
 import com.lanvabex.vvsaimain.utils.UiHelper;
 import com.lanvabex.vvsaimain.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyMemberAdapter extends MyBaseRecyclerAdapter {
@@ -42,6 +45,17 @@
     public ModifyMemberAdapter(Context context, List list,int type) {
         super(context, list);
         this.type=type;
+    }
+
+    /**
+     * Whether a member's row shows as checked: in edit mode a locked member always does, otherwise
+     * the entity's isCheck flag decides. Binding and the selection queries share this rule.
+     */
+    private boolean isShownChecked(UserItemInfoBean.ResultEntity.UserInfoEntity item){
+        if (type==1&&item.isLock()){
+            return true;
+        }
+        return item.isCheck();
     }
 
     @Override
@@ -106,23 +120,15 @@
 
             }
 
-            if (item.isCheck()){
-                viewHolder.itemModifyCbCheck.setChecked(true);
-
-            }else {
-                viewHolder.itemModifyCbCheck.setChecked(false);
-
-            }
-
-
-            // The lock state is applied after isCheck, so it decides the checkbox. Locked rows
-            // show checked and stop taking taps; unlocked rows show their isCheck state.
+            viewHolder.itemModifyCbCheck.setChecked(isShownChecked(item));
+
+
+            // Locked rows show checked through isShownChecked and stop taking taps; unlocked rows
+            // show their isCheck state.
             if (item.isLock()){
-                viewHolder.itemModifyCbCheck.setChecked(true);
                 viewHolder.itemModifyLl.setClickable(false);
 
             }else {
-                viewHolder.itemModifyCbCheck.setChecked(item.isCheck());
                 viewHolder.itemModifyLl.setClickable(true);
                 //被锁定的不能点击
                 viewHolder.itemModifyLl.setOnClickListener(new View.OnClickListener() {
@@ -188,13 +194,7 @@
 
             }
 
-            if (item.isCheck()){
-                viewHolder.itemModifyCbCheck.setChecked(true);
-
-            }else {
-                viewHolder.itemModifyCbCheck.setChecked(false);
-
-            }
+            viewHolder.itemModifyCbCheck.setChecked(isShownChecked(item));
 
             // Every row here is tappable, locked or not, and a tap only flips isCheck and the
             // checkbox.
@@ -226,8 +226,65 @@
     public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener){
         this.onPlayerClickListener=onPlayerClickListener;
     }
-    /**
-     * Called by edit-mode rows after each selection toggle; this adapter always passes 0 as len.
+
+    /**
+     * Checks or clears every member at once. In edit mode locked members keep their state, as
+     * their rows take no taps either, and the change is reported once to onPlayerClickListener if
+     * one has been set.
+     */
+    public void setAllChecked(boolean check){
+        if (list!=null){
+            for (Object o : list) {
+                UserItemInfoBean.ResultEntity.UserInfoEntity item = (UserItemInfoBean.ResultEntity.UserInfoEntity) o;
+                if (type==1&&item.isLock()){
+                    continue;
+                }
+                item.setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+        if (type==1&&onPlayerClickListener!=null){
+            onPlayerClickListener.OnPlayerClick(0);
+        }
+    }
+
+    /**
+     * Returns a new list, in list order, of the members whose rows show as checked.
+     */
+    public List<UserItemInfoBean.ResultEntity.UserInfoEntity> getCheckedMembers(){
+        List<UserItemInfoBean.ResultEntity.UserInfoEntity> checked=new ArrayList<UserItemInfoBean.ResultEntity.UserInfoEntity>();
+        if (list==null){
+            return checked;
+        }
+        for (Object o : list) {
+            UserItemInfoBean.ResultEntity.UserInfoEntity item = (UserItemInfoBean.ResultEntity.UserInfoEntity) o;
+            if (isShownChecked(item)){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of members whose rows show as checked.
+     */
+    public int getCheckedCount(){
+        return getCheckedMembers().size();
+    }
+
+    /**
+     * True when the list is not empty and every member's row shows as checked.
+     */
+    public boolean isAllChecked(){
+        if (list==null||list.isEmpty()){
+            return false;
+        }
+        return getCheckedCount()==list.size();
+    }
+
+    /**
+     * Called by edit-mode rows after each selection toggle, and once after setAllChecked in edit
+     * mode; this adapter always passes 0 as len.
      */
     public interface OnPlayerClickListener{
         void OnPlayerClick(int len);
